The facts about one GoldArmorEMEItem piece are spread out. Its two per-slot numbers sit in separate positional tables where nothing says which entry belongs to which piece, and its texture path is typed out in full inside each of the four nested classes. Retuning or checking a single piece means counting array positions and comparing near-identical strings. Please restructure the class so that everything that differs between helmet, chestplate, leggings and boots can be read and changed in one labelled place. All four pieces must keep their current numbers, textures and constructors.

The class describes four armor pieces, but no single place describes any one of them. The material method m_7366_ picks from {13, 15, 16, 11} and multiplies by 7, m_7365_ picks from {1, 3, 5, 2}, and both use slot.m_20749_() as the position. The texture is a third fact, and it lives in a getArmorTexture override in each nested class.

The cause of the awkwardness is that the tables are purely positional. The only hint is the comment saying that index 2 gives 112 and then 5 from the next table. To learn what the boots have, a reader must know the index of the FEET slot, count into two arrays, and then go to the Boots class for the texture. A slip in one array shifts a value to another piece and still compiles.

The texture side has the opposite problem: it is labelled but repeated. Helmet, Chestplate and Boots return exactly the same layer_1 path, and Leggings differ by one digit. If the texture files are ever renamed, four strings have to change together, and a miss in one shows only when that piece is worn.

I want one row per piece, holding both numbers and the texture layer. A private nested enum, Piece, fits: the constants BOOTS, LEGGINGS, CHESTPLATE and HELMET label the rows, and the constructor parameters label the columns. I call the numbers durabilityBase and protection, which is probably what ArmorMaterial asks for in those two methods. The factor 7 gets the name DURABILITY_FACTOR, since it applies to every row alike.

The obvious alternative is to let each nested class pass its numbers up through the constructor. That reads well, but the material methods take a slot argument and today answer for any slot whose index is 0 to 3, not just for the piece that owns the material. A material that knows only its own piece would have to ignore that argument or fail on it. A table covering all four keeps the answers as they are.

Finding the row is the delicate part. I could store an EquipmentSlot in each row and search for a match, which would free the rows from any ordering. But the present lookup goes by m_20749_() alone, so any other slot that shares an index gets a number today, and a search would turn that into a failure. So forSlot indexes values() with the same result, and the rows stay in the order the arrays use. The price is that declaration order matters, so a comment on the enum says so.

Take EquipmentSlot.CHEST, which corresponds to index 2. Today m_7366_ gives 16 * 7 = 112, m_7365_ gives 5, and Chestplate returns the path ending in gold.eme_layer_1.png. With the enum, index 2 is CHESTPLATE(16, 5, 1), so the answers are again 112, 5 and that same path. For EquipmentSlot.LEGS at index 1, both forms give 105, 3 and the path ending in gold.eme_layer_2.png.

An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because values() returns a four-element array and I index it directly. I move that remark from the material method to forSlot, where it now applies to both lookups. The worked example of 112 stays beside the multiplication, phrased in terms of the chestplate row.

For the texture, the shared class remembers its Piece once the super call has returned, and a single getArmorTexture there returns that row's path. I deliberately do not look the row up from the slot passed to getArmorTexture. The present overrides ignore that argument: Leggings answer layer_2 whatever slot they are asked about. Using the slot fixed at construction preserves that exactly, whereas using the argument would make the answer depend on the caller.

The rest of the program registers the four pieces through their no-argument constructors, so those have to stay as they are, along with the class names. The constructor taking a slot and properties also keeps its signature. One consequence is that any other subclass of GoldArmorEMEItem without its own getArmorTexture would now inherit this family's texture. There probably is none, but that is worth a quick search; one that overrides the method is unaffected.

The enum should be private, since it is only a way of laying out this family's data and nothing outside needs to select a row. The anonymous material can still reach it, because a nested enum is static and therefore usable from within the arguments of the super call. The opening comment also needs attention: it says that each subclass fixes a texture path and that the numbers come from two tables, and neither would hold any longer.

A test should pin the full grid rather than one sample: for indices 0 to 3, the first number is 91, 105, 112 and 77, and the second is 1, 3, 5 and 2. It should also check that Leggings return the layer_2 path, that the other three return layer_1, and that a piece gives the same path when a different slot is passed in. That last case guards the choice of the stored piece over the argument, and the grid guards the row order.

@@ -1,8 +1,9 @@
 /*
  * Defines an armor family whose material is an anonymous ArmorMaterial built inside the shared
  * constructor, so each of the four nested piece classes gets its own material instance with the
- * same numbers. Each subclass fixes only its EquipmentSlot and texture path. The material supplies
- * per-slot values from two four-entry tables indexed by the slot's m_20749_ result, and fixed
+ * same numbers. Each subclass fixes only its EquipmentSlot. Everything that differs from piece to
+ * piece, the two numbers and the texture layer, stands in one row of the Piece enum, found by the
+ * slot's m_20749_ result. The material supplies its per-slot values from that row, and fixed
  * values for everything else: an equip sound, a repair ingredient of Items.f_42417_, and the name
  * gold_armor_eme.
  */
@@ -21,16 +22,46 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GoldArmorEMEItem extends ArmorItem {
+	private static final int DURABILITY_FACTOR = 7;
+
+	/*
+	 * One row per armor piece. The rows stand in the order of the slot's m_20749_ result, 0 to 3,
+	 * because forSlot picks a row by that index. Do not reorder them.
+	 */
+	private enum Piece {
+		BOOTS(13, 1, 1),
+		// Leggings alone use the layer_2 texture; the other three pieces share layer_1.
+		LEGGINGS(15, 3, 2),
+		CHESTPLATE(16, 5, 1),
+		HELMET(11, 2, 1);
+
+		private final int durabilityBase;
+		private final int protection;
+		private final String texture;
+
+		Piece(int durabilityBase, int protection, int textureLayer) {
+			this.durabilityBase = durabilityBase;
+			this.protection = protection;
+			this.texture = "welvitro:textures/models/armor/gold.eme_layer_" + textureLayer + ".png";
+		}
+
+		private static Piece forSlot(EquipmentSlot slot) {
+			// An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+			return values()[slot.m_20749_()];
+		}
+	}
+
+	private final Piece piece;
+
 	public GoldArmorEMEItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Per-slot base times 7; for example, index 2 gives 16 * 7 = 112 here and 5 from
-				// the next table. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 7;
+				// For example, the chestplate row gives 16 * 7 = 112.
+				return Piece.forSlot(slot).durabilityBase * DURABILITY_FACTOR;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{1, 3, 5, 2}[slot.m_20749_()];
+				return Piece.forSlot(slot).protection;
 			}
 
 			public int m_6646_() {
@@ -58,6 +89,13 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.piece = Piece.forSlot(slot);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Goes by the slot fixed at construction, not by the slot passed in.
+		return this.piece.texture;
 	}
 
 	public static class Helmet extends GoldArmorEMEItem {
@@ -65,21 +103,11 @@
 			// Passes null to m_41491_, where other items in this package pass a CreativeModeTab.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "welvitro:textures/models/armor/gold.eme_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends GoldArmorEMEItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "welvitro:textures/models/armor/gold.eme_layer_1.png";
 		}
 	}
 
@@ -87,22 +115,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use the layer_2 texture; the other three pieces share layer_1.
-			return "welvitro:textures/models/armor/gold.eme_layer_2.png";
-		}
 	}
 
 	public static class Boots extends GoldArmorEMEItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "welvitro:textures/models/armor/gold.eme_layer_1.png";
-		}
 	}
 }
